When a tracked order arrives without a remaining distance, the model has no kilometre figure to offer, even if it knows where the car is and which stops lie ahead. Callers should be able to ask the order for the kilometres left and get the server's figure when there is one, otherwise a straight-line estimate through the remaining stops. If the data is too thin for an honest estimate, the answer should be nothing. The received distance must stay untouched.

`remainingDistance` is a nullable `Float` that defaults to null, and nothing derives a value when the server leaves it out. The same order carries `points`, the stops still ahead, and each `Point` has a latitude and a longitude. Together with the car's own coordinates, that is enough for a rough distance. `Point` only holds the two numbers today, so any screen that wants a fallback has to do the spherical geometry itself.

I put the calculation in two steps. `Point.distanceTo` gives the great-circle distance between two places in kilometres, using the haversine formula and a mean Earth radius of 6371 km. `estimateRemainingDistance` on the order returns `remainingDistance` if it is set, and otherwise adds up the legs from the car to the first stop and then from stop to stop. Kilometres match the unit that the existing comment gives for the remaining route, so a caller can treat both results alike.

The track text behind `trackData` would follow the roads more closely, but it is a string that needs parsing first, and an order without a distance may well lack the track too. The stops are already typed. I also decided against filling `remainingDistance` itself. Track orders are handed to the trip repository for saving, so a guess written into that property could later pass for a server figure. With a separate function, a caller can still check `remainingDistance` for null to learn whether the number is an estimate, and can label it as approximate.

Take a car at 55.0, 37.0 with stops at 55.1, 37.0 and 55.3, 37.0, and no distance from the server. At present the only answer is the null in `remainingDistance`. The new function adds about 11.12 km and 22.24 km and returns roughly 33.36. If the server sends 12.5 for the same order, the function returns 12.5 and never looks at the stops. A server value of 0.0 also comes back as it is, because only null triggers the estimate.

Partial data needs care. With `points` null or empty there is no destination, so the result is null and not zero, which would read as an arrival. If the car or any stop lacks a coordinate, the whole estimate is null as well, since skipping that leg would give a total that looks complete but is too short. For places almost opposite each other on the globe, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0. The estimate ignores roads and will usually be shorter than the real drive, which the comment on the function should make plain.

Both additions are functions and not constructor properties, so the JSON field names and the constructor stay as they are. Tests should pin down the server value winning, including 0.0, the two-leg sum within a small tolerance, null for missing stops or a missing coordinate, zero for a car standing on its only stop, and `remainingDistance` still being null after an estimate.

@@ -4,6 +4,13 @@
 import com.priravik.priravik.struct.status.Status
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** The mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Server model; fields and defaults follow what the callers read and set.
@@ -29,6 +36,7 @@
     @SerializedName("Points") var points: List<Point>? = null,
     /** The route still to go: the driver's way to the pickup, then the trip's to its end, in minutes and kilometres. */
     @SerializedName("RemainingTime") var remainingTime: Int? = null,
+    /** Null when the server sends no distance; [estimateRemainingDistance] has a fallback for that. */
     @SerializedName("RemainingDistance") var remainingDistance: Float? = null,
     /** The car marker turns with the car's bearing. */
     @SerializedName("Rotating") var isRotating: Boolean = true,
@@ -36,7 +44,20 @@
     data class Point(
         @SerializedName("Latitude") var latitude: Double? = null,
         @SerializedName("Longitude") var longitude: Double? = null,
-    )
+    ) {
+        /** The great-circle distance to [other] in kilometres, null if either place lacks a coordinate. */
+        fun distanceTo(other: Point): Double? {
+            val fromLatitude = Math.toRadians(latitude ?: return null)
+            val toLatitude = Math.toRadians(other.latitude ?: return null)
+            val fromLongitude = Math.toRadians(longitude ?: return null)
+            val toLongitude = Math.toRadians(other.longitude ?: return null)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+    }
 
     /** Same as [path]: the track the car still has to drive. */
     val trackData: String?
@@ -45,6 +66,23 @@
     /** The drawable of the driver's car marker: the map icon of its category. */
     fun getMarkerState(context: Context): Int = TariffCategory.getCategoryMapIcon(context, markerState)
 
+    /**
+     * The kilometres still to go: [remainingDistance] if the server sent it, otherwise the straight
+     * lines from the car through the [points] ahead, which ignore the roads. Null if neither is known.
+     */
+    fun estimateRemainingDistance(): Float? {
+        remainingDistance?.let { return it }
+        val stops = points.orEmpty()
+        if (stops.isEmpty()) return null
+        var total = 0.0
+        var from = Point(latitude, longitude)
+        for (stop in stops) {
+            total += from.distanceTo(stop) ?: return null
+            from = stop
+        }
+        return total.toFloat()
+    }
+
     /** Replaces the price text with [value] (whole numbers without a fraction). */
     fun updatePrice(value: Double) {
         price = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
